Refreshing the tracker's detail panel is costly even when nothing has changed. The panel is redrawn for the selected entry, probably from the table on every repaint or update. Each refresh replaces the text of both wrapped text areas, toggles the stop button off and on again for a running entry, and repaints the whole panel. Refreshing an entry whose message, result and state are unchanged should do no visible work. A user's selection in the message area should also survive such a refresh. The shown text and button state must stay exactly as they are today.

The panel's `refresh` does the same work no matter whether anything has changed. It calls `stopButton.setEnabled(false)` first and then `messageArea.setText(entry.message)`. Next it calls `resultArea.setText` with the error text, "Done" or "Running". For a running entry it then calls `setEnabled(true)` on the stop button, and at the end it calls `repaint()` on the panel. The tracker calls `setEntry` with a cell `value` and also calls `refresh` directly. So this method probably runs each time the table shows or updates the entry's row, which makes it a hot path.

Each `setText` on a JTextArea replaces the whole document. That fires remove and insert events, moves the caret and drops any selection. With line wrapping on, which both areas have, the wrapped line views are also thrown away and rebuilt. Doing this on every refresh, for text that is almost always identical to what is already shown, is the main cost. For a running entry there is a second cost. The button goes from enabled to disabled and back on every call, so the enabled property changes and the button repaints twice. The final panel-wide `repaint()` adds a third repaint even when nothing at all differs.

What I want is for `refresh` to compare first and only apply real differences. The result must match what the present code leaves behind. The message area holds `entry.message`. The result area holds the error message if the entry failed, "Done" if it is done, and "Running" otherwise. The stop button is enabled exactly when the entry is still running, and disabled when there is no entry. With no entry, the text areas keep their last text, as the existing comment says.

For the text comparison, the obvious choice is `area.getText().equals(next)`. But `getText` copies the whole document into a new string on every call, so every refresh would still allocate a copy of the message. I could remember the last string passed to `setText` instead, but that would be wrong. Both areas are editable JTextAreas, so the document may no longer hold what was last set. The present code always overwrites such typing, and the new code must do the same.

So the comparison reads the document itself. First the lengths are checked, which costs nothing and settles most real changes. Only when the lengths match are the characters compared. They are read through a `javax.swing.text.Segment` with partial return turned on. Partial return lets the document hand back its own buffer, possibly in more than one chunk, instead of copying it.

One `Segment` is kept in a field and reused. That is safe because refreshes and text-area access happen on the event thread. The loop compares each chunk character by character and stops on the first mismatch. It treats a `BadLocationException`, or a chunk with a count of zero, as "not equal". In those cases the area just falls back to `setText`, so the result is always correct. The zero-count check also guards the loop against running forever.

Null needs care. `setText(null)` empties the document, so the helper treats a null message or null error text as the empty string. It compares against that and passes the empty string to `setText` when an update is needed. Both leave an empty document, because `AbstractDocument.replace` inserts nothing for either.

The helper reports whether it changed the area, so `refresh` can track whether anything happened at all. The stop button is handled the same way. `refresh` works out a single `running` flag and calls `setEnabled` only when `isEnabled()` differs from it. This removes the off-and-on round trip, and a missing entry still ends with the button disabled.

The panel-wide `repaint()` then runs only if some text or the button actually changed. `setText` and `setEnabled` already repaint their own components, so in the changed case the extra repaint is the same as before. In the unchanged case it is skipped.

The checks on the entry keep their order. `isFailed` is still tested before `isDone`, so a failed entry still shows its error text and not "Done". `getErrorMessage` is still called only for failed entries. The only change is that the result string is collected first and shown once after the branch. The comment saying the button is disabled first no longer fits and gets rewritten to describe the single assignment. I also add a short comment explaining why matching text is left alone.

Two examples make the difference concrete. Take a running entry whose message is "SELECT 1", refreshed twice. Today the second refresh replaces both documents, rebuilds both wrapped layouts, disables and re-enables the button, and repaints the panel. With the new lines, the message length of 8 and the result length of 7 for "Running" both match. The characters compare equal, the button is already enabled, and nothing is set or repainted. Any selection in the message area stays in place. Now suppose that entry finishes. "Done" has length 4 against 7 in the document, so the result area is replaced and the stop button is disabled. The panel repaints once, just as it does today.

The one difference a user can see is that the caret and selection in an unchanged text area now survive a refresh. Today they are reset. That is also why the copy action's select-all stays in place after the next refresh. A test should cover several cases. A null message should leave the area empty. Text typed into either area should be overwritten on the next refresh. The button should be enabled only while the entry is running, and disabled with no entry. A second refresh of an unchanged entry should fire no document events, which can be checked by counting events with a DocumentListener.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 class TrackDetailPanel extends JPanel {
 
@@ -33,6 +36,11 @@
     DbConnection entry;
     final JTextArea messageArea = new JTextArea();
     private final JTextArea resultArea = new JTextArea();
+    /**
+     * Reused on the event thread to read the text areas' documents without copying them into new
+     * strings.
+     */
+    private final Segment scratch = new Segment();
     /**
      * The actions receive this panel before tracker is assigned, but they read its fields only
      * when triggered, after the constructor has finished.
@@ -90,30 +98,81 @@
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createCompoundBorder(new PartialLineBorder(Color.GRAY, 1, true, 3), BorderFactory.createEmptyBorder(2, 2, 2, 2))));
     }
 
+    /**
+     * Puts text into an area unless the area already holds exactly that text, and reports whether
+     * the area changed. Null is treated like the empty string, as setText does.
+     */
+    private boolean showText(JTextArea area, String text) {
+        final String next = text == null ? "" : text;
+        final Document document = area.getDocument();
+        if (document.getLength() == next.length() && holds(document, next)) {
+            return false;
+        }
+        area.setText(next);
+        return true;
+    }
+
+    /**
+     * Compares the document content with text through the shared segment, which reads the
+     * document's own buffer chunk by chunk instead of copying it.
+     */
+    private boolean holds(Document document, String text) {
+        scratch.setPartialReturn(true);
+        int offset = 0;
+        try {
+            while (offset < text.length()) {
+                document.getText(offset, text.length() - offset, scratch);
+                if (scratch.count == 0) {
+                    return false;
+                }
+                for (int i = 0; i < scratch.count; i++) {
+                    if (scratch.array[scratch.offset + i] != text.charAt(offset + i)) {
+                        return false;
+                    }
+                }
+                offset += scratch.count;
+            }
+        } catch (BadLocationException e) {
+            return false;
+        }
+        return true;
+    }
+
     final void setEntry(DbConnection entry) {
         this.entry = entry;
         refresh();
     }
 
     public void refresh() {
-        // Disabled first so that only an entry that is still running ends up with an enabled stop
-        // button.
-        stopButton.setEnabled(false);
+        // Only an entry that is still running ends up with an enabled stop button; the button is
+        // set once, so an unchanged state causes no enable/disable round trip.
+        boolean running = false;
+        boolean changed = false;
         // With no entry, the text areas keep whatever they last showed.
         if (entry != null) {
-            messageArea.setText(entry.message);
+            changed |= showText(messageArea, entry.message);
             // Failure is tested before completion, so a failed entry shows its error text rather
             // than Done.
+            final String result;
             if (entry.isFailed()) {
-                resultArea.setText(entry.getErrorMessage());
+                result = entry.getErrorMessage();
             } else if (entry.isDone()) {
-                resultArea.setText("Done");
+                result = "Done";
             } else {
-                resultArea.setText("Running");
-                stopButton.setEnabled(true);
+                result = "Running";
+                running = true;
             }
+            changed |= showText(resultArea, result);
         }
-        repaint();
+        if (stopButton.isEnabled() != running) {
+            stopButton.setEnabled(running);
+            changed = true;
+        }
+        // Text that already matches the entry is left alone, so refreshing an unchanged entry
+        // neither rebuilds the wrapped layout nor repaints the panel.
+        if (changed) {
+            repaint();
+        }
     }
 
     final SqlTrackTool tracker;
